The same-scene panel draws one row for every other stored sentence that contains the word. For a common word this can be dozens of rows stacked in a plain LinearLayout, with every one inflated at once and its holder cached for good. The panel then pushes the rest of the player screen around. Callers need a way to cap how many rows the panel draws. The default must stay as it is today, with every match drawn. When the cap hides everything, the header should stay hidden. A caller should still be able to ask how many matches the last search kept, including those past the cap.

Today `search` clears `mData`, asks `WordDatabase` for every translation of the lowercased, trimmed word, and keeps each entry whose sentence differs from the given one. `drawSameScene` then sets the header visibility from `mData.size()`, removes every child of `ll_same_scene`, and loops over the whole of `mData`. It creates a holder through `mSameSceneAdapter.onCreateViewHolder` whenever the cache in `mSameSceneHolder` is no longer than the index. It binds the holder and adds its item view. Nothing bounds that loop except the size of the query result.

That is the weakness. The rows are not recycled. They are ordinary children of a LinearLayout, so each match costs an inflated layout that is fully measured and drawn. The field comment on `mSameSceneHolder` says plainly that the cache grows to the largest result count seen and never shrinks. One lookup of a frequent word in a large library therefore leaves the view holding that many holders for as long as it lives. The player activity calls `search(word, sentence)` on this view, most likely on every word the user taps, so the worst case comes up in normal use.

What I want is a cap the caller can set. Matches past the cap get no row and no holder. The default must reproduce today's output exactly, because the player does not set anything yet and must keep getting every row. I will add a public constant `NO_LIMIT` with the value -1, a field `mMaxCount` that starts at `NO_LIMIT`, and a setter `setMaxCount`. The setter maps every negative value to `NO_LIMIT`, so a caller passing -5 by mistake does not end up in a state that the drawing code must interpret. Zero is a legal cap and means "draw nothing".

The alternative the code itself suggests is to stop `search` from adding entries once the cap is reached, so `mData` never holds more than the cap. I prefer to leave `mData` as the full filtered result and limit only the drawing. First, that keeps `search` about the database and the sentence filter and nothing else. Second, it lets the setter take effect immediately: raising the cap after a search can reveal rows that were already found, with no new query. Third, it lets me expose the full count through a small getter, `getSceneCount`, so a caller could later show something like "and N more" without a second query.

The drawing side gets a private helper, `getVisibleCount`. It returns `mData.size()` when the cap is `NO_LIMIT` and `Math.min(mData.size(), mMaxCount)` otherwise. `drawSameScene` computes it once. It uses it both for the header visibility and as the loop bound in place of `mData.size()`. The adapter is still handed the whole `mData` through `setData`. That is harmless: `convert` only reads `getData(position)` for positions below the visible count, which are always valid indices of the list.

Header visibility needs a decision. Today it is visible exactly when `mData` is non-empty, and that is also exactly when at least one row is drawn. Once a cap exists those two can differ. With a cap of zero and five matches, I do not want a header floating over an empty list. So the header follows the visible count, and the rule "shown only when at least one row remains" from the class comment still holds in its literal sense. The comment in `init` says the header stays hidden until a search finds at least one other sentence. That becomes slightly false, so I will reword it to say it stays hidden until there is at least one row to draw.

The holder cache must honour the cap too, or the main memory concern is only half solved. While a cap is set, the create branch in the loop can never build more than the cap's worth of holders, because the loop never reaches a higher index. But the cache may already be larger: a caller could set the cap after the view has served a big search with no limit. So `setMaxCount` first calls `trimHolderCache`, which drops holders from the end of `mSameSceneHolder` until its size is at most the cap. That step does nothing when the cap is `NO_LIMIT`.

Trimming before redrawing is safe. The trimmed holders' item views may still be children of `ll_same_scene` at that moment, but `setMaxCount` calls `drawSameScene` right away, and its `removeAllViews` detaches them. After that nothing references them and they can be collected. The order also matters for the remaining holders: they are reused by index exactly as before, so the reuse comment inside the loop stays accurate. The field comment on `mSameSceneHolder` will be rewritten to say that the cache grows to the largest row count drawn and that lowering the cap drops holders past it.

Calling `drawSameScene` from the setter before any search has happened is fine. `mData` starts as an empty list, so the visible count is zero, the header is set to GONE, which it already is, and the loop does not run. `init` creates the adapter and finds the views before any public method can be called, so `tv_same_scene_header`, `ll_same_scene` and `mSameSceneAdapter` are never null when the setter runs. I am also adding `getMaxCount`, mostly so a test or a settings screen can read back the normalised value, for example -5 coming back as `NO_LIMIT`.

A concrete case under today's lines: the database returns three entries for "run", and one of them carries the current sentence. `mData` ends with two entries, two rows are drawn, and the header is visible. With the new lines and no cap set, the result is identical: two rows and a visible header. With `setMaxCount(1)` the view draws only the first of the two kept entries, the header stays visible, and `getSceneCount` returns 2. With `setMaxCount(0)` no rows are drawn, the header is GONE, and `getSceneCount` still returns 2.

A second case shows the cache. Suppose a word with forty other sentences is searched with no cap. Today that inflates forty holders and keeps them. If the caller then calls `setMaxCount(5)`, the cache shrinks to five, the panel redraws with five rows, and later searches never inflate more than five. Without the trim the forty would linger even though at most five are ever attached again.

The `search` Javadoc gives the three-in, two-out example. I will extend it to say that with a cap of one, only the first of those two is drawn. The class comment at the top gets one sentence noting that a caller may cap the rows drawn and that matches past the cap keep no row and no holder. Nothing else in `search` changes. The null requirement on `sentence`, the lowercasing and the filtering all stay as they are.

Callers are unaffected. `search(String, String)` keeps its signature and behaviour, and the binding class only looks the view up by id. The new public members are additive: `NO_LIMIT`, `setMaxCount`, `getMaxCount` and `getSceneCount`. Nothing existing is renamed.

A test should pin down four things. With the default cap, the child count of the row container equals the filtered result size. After `setMaxCount(n)` it equals `min(n, result size)`, and the header is GONE exactly when that is zero. Negative inputs read back as `NO_LIMIT`. After a large uncapped search followed by a smaller cap, raising the cap again redraws the full list from `mData` without a new query, which shows that the cap limits drawing and not the stored result.

@@ -3,7 +3,8 @@
  * search queries the database, keeps only the entries whose sentence differs from the current one,
  * then drawSameScene rebuilds the row list. The rows are view holders made by a private adapter
  * and kept across calls, so a later search reuses them instead of inflating again. The header is
- * hidden at start and is shown only when at least one row remains.
+ * hidden at start and is shown only when at least one row remains. A caller may cap how many
+ * rows are drawn; matches past the cap stay in the result but keep no row and no holder.
  */
 package cool.aipie.player.app.componse.translate.annex;
 
@@ -32,6 +33,11 @@
 
 public class WordSceneView extends ConstraintLayout {
     /**
+     * Row cap meaning "draw every entry"; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Filled by search and handed to the adapter on each redraw, so the adapter and this view read
      * the same list.
      */
@@ -42,10 +48,15 @@
 
     private SameSceneAdapter mSameSceneAdapter;
     /**
-     * Grows to the largest result count seen and never shrinks; holders beyond the current count
-     * stay cached but detached.
+     * Grows to the largest row count drawn; holders beyond the current count stay cached but
+     * detached. Lowering the cap drops the holders past it.
      */
     private List<SameSceneAdapter.RealViewHolder> mSameSceneHolder = new ArrayList<>();
+
+    /**
+     * Upper bound on the rows drawn for one search, or NO_LIMIT to draw every entry.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public WordSceneView(Context context) {
         super(context);
@@ -64,14 +75,15 @@
         initView(child);
 
         mSameSceneAdapter = new SameSceneAdapter();
-        // Stays hidden until a search finds at least one other sentence.
+        // Stays hidden until a search leaves at least one row to draw.
         tv_same_scene_header.setVisibility(GONE);
     }
 
     /**
      * The sentence must not be null, because equals is called on it for every entry. For example,
-     * if 3 entries come back and one has this exact sentence, 2 rows are shown. The word is
-     * searched as the word book stores it, lowercased and trimmed.
+     * if 3 entries come back and one has this exact sentence, 2 rows are shown; with the cap set
+     * to 1, only the first of them is drawn. The word is searched as the word book stores it,
+     * lowercased and trimmed.
      */
     public void search(String word,String sentence){
         // Clearing first keeps rows from an earlier word out of the new result.
@@ -87,14 +99,56 @@
         drawSameScene();
     }
 
+    /**
+     * Caps how many rows are drawn. Entries past the cap stay in the search result but get no
+     * row. Pass NO_LIMIT, or any value below zero, to draw every entry again. Takes effect at once
+     * on the rows already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        trimHolderCache();
+        drawSameScene();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of entries the last search kept, counting those beyond the cap.
+     */
+    public int getSceneCount() {
+        return mData.size();
+    }
+
+    private int getVisibleCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mMaxCount);
+    }
+
+    /**
+     * Drops cached holders past the cap. Their views are detached by the next drawSameScene.
+     */
+    private void trimHolderCache() {
+        if (mMaxCount == NO_LIMIT) {
+            return;
+        }
+        while (mSameSceneHolder.size() > mMaxCount) {
+            mSameSceneHolder.remove(mSameSceneHolder.size() - 1);
+        }
+    }
+
     private void drawSameScene() {
-        tv_same_scene_header.setVisibility(mData.size() == 0 ? GONE : VISIBLE);
+        int visibleCount = getVisibleCount();
+        tv_same_scene_header.setVisibility(visibleCount == 0 ? GONE : VISIBLE);
 
         // A view can have only one parent, so cached item views must be detached here before the
         // loop adds them again.
         ll_same_scene.removeAllViews();
         mSameSceneAdapter.setData(mData);
-        for (int i = 0; i < mData.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             // 复用已创建的 holder，不够时再创建
             if (mSameSceneHolder.size() <= i) {
                 SameSceneAdapter.RealViewHolder holder = mSameSceneAdapter.onCreateViewHolder(ll_same_scene, 0);
